Room invitation links only work when they launch the game from scratch. If the game is already running and a link carrying a room code brings it back to the front, the room code is never passed to the game, so the player lands back in their old screen instead of joining the friend's room. Links should be honoured in both cases.

Today the only place that looks at a room link is onCreate. It reads getIntent(), and for an ACTION_VIEW intent with data it pulls the "roomid" query parameter. When that parameter is present it calls setFriendCode, and it logs "game". That covers a cold start. It does not cover a link that reaches an activity that already exists. If the activity runs as a single task or single top, which a game host like this probably does, Android delivers the new link through onNewIntent and does not create the activity again. The class does not override onNewIntent. The link is dropped, and getIntent() keeps returning the original launch intent.

The fix is to pull the existing intent check out of onCreate into one private method that takes an Intent. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The override also calls setIntent, so later calls to getIntent() see the link that brought the game forward rather than a stale one. I prefer this to copying the block into onNewIntent, because two copies of the parsing could drift apart. I also prefer it to re-creating the activity on each link, which would restart the native game for no reason. The method keeps the behaviour exactly as it is: only ACTION_VIEW with a non-null Uri is looked at, setFriendCode runs only when roomid is non-null, and the same log line is written. The comment that described the block moves onto the new method, and onCreate gets a short note that later links arrive in onNewIntent.

On threading, onNewIntent runs on the UI thread, the same thread onCreate used for setFriendCode. onPause and onResume already call setGameStop and setGameStart from the UI thread, so calling a native method from here matches what the class already does. Android calls onNewIntent before onResume, so the room code reaches native code just before setGameStart resumes the game. That ordering seems right for a join. Intents that are not ACTION_VIEW, such as a plain launcher tap while the game runs, still do nothing. A VIEW intent without a roomid only logs.

For example, take a link whose query is "?game=poker&roomid=8812" opened while the game is running. Under the present code nothing reaches native code, and getIntent().getData() still holds whatever the game was first started with, often null. Under the new code, setFriendCode("8812") is called once and getIntent() returns the new link. The same link on a cold start gives setFriendCode("8812") both before and after the change, because onCreate now routes through the same method.

A test should deliver a new ACTION_VIEW intent to a running activity and check that getIntent() afterwards returns it. Because setFriendCode is native, a test environment probably needs it stubbed to confirm it receives the room code. It should also confirm that a non-VIEW intent leaves the room code untouched.

@@ -143,20 +143,8 @@
         // set cps id
         setMarketId(MARKET_ID);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();  
-        // A VIEW intent with a "roomid" query parameter hands that room code to native code so the
-        // game can join it; "game" is only logged.
-        if(Intent.ACTION_VIEW.equals(action)){
-            Uri uri = intent.getData();  
-            if(uri != null){
-                String game = uri.getQueryParameter("game");
-                String roomid = uri.getQueryParameter("roomid");
-                if(roomid != null)
-                    setFriendCode(roomid);
-                Log.v("Ai", "Uri = " + uri.toString() + "game = " + game + "roomid = " + roomid );
-            }
-        }
+        // A room link that started the game is handled here; later links arrive in onNewIntent.
+        handleRoomIntent(getIntent());
         getWindow().setFlags(
                 android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -427,6 +415,32 @@
     protected void onResume() {
         super.onResume();
         setGameStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the link that brought the running game to the front.
+        setIntent(intent);
+        handleRoomIntent(intent);
+    }
+
+    /**
+     * A VIEW intent with a "roomid" query parameter hands that room code to native code so the
+     * game can join it; "game" is only logged. Other intents are ignored.
+     */
+    private void handleRoomIntent(Intent intent) {
+        String action = intent.getAction();
+        if(Intent.ACTION_VIEW.equals(action)){
+            Uri uri = intent.getData();
+            if(uri != null){
+                String game = uri.getQueryParameter("game");
+                String roomid = uri.getQueryParameter("roomid");
+                if(roomid != null)
+                    setFriendCode(roomid);
+                Log.v("Ai", "Uri = " + uri.toString() + "game = " + game + "roomid = " + roomid );
+            }
+        }
     }
 
     @Override
